Only a subclass of KeyboardListenerView can react when the soft keyboard opens or closes, because the two reports are overridable methods. A screen that merely holds such a view as a child has no way to follow the keyboard, for instance to move its own layout. Let any object register with the view to be told of openings, with the keyboard's height in pixels, and of closings. It should hear one opening and then the closing that ends it, not the closing reported at the first layout or repeated openings. Existing subclasses must see exactly what they see today.

Today the layout callback turns a large change of the visible frame height into one of two calls. A positive diff leads to OnKeyboardOpen, anything else in that block to OnKeyboardClosed, and m_nKeyboardHeight takes the absolute size of the change first. Both are methods on the view itself, so the only way to react is to extend the class and override them. m_nKeyboardHeight and m_bKeyboardOpened have no public modifier either, so code in another package cannot even poll them.

That suits ExchangeCredentialsView and YourEndpointView, which do extend this class. It does not suit a container. StartingView keeps a child, checks whether it is a KeyboardListenerView and calls CloseKeyboard(null) on it, so a holder can already ask for the keyboard to go away but never learns that it came up. That one-way relation is the gap I want to fill.

The shape I choose is a small nested interface with an open and a closed method, plus one setter on the view. Each call passes the view, so a holder that swaps children can tell which one is speaking, and the open call carries the height, which is the number a holder needs to shift its content. Making the two fields public would be shorter, but a holder would still not know when to read them.

Simply forwarding every report would be wrong, though. The height in the layout callback starts at 0, so the first frame, say 1800 high, gives a diff of -1800 and reports a close with a height of 1800. Subclasses live with that now, and I leave it for them because one of them may use it as a starting signal. An outside object that never heard an open has no use for it, so the new path drops any report that does not change the state.

To know the state I need a flag, and m_bKeyboardOpened looks like the obvious candidate. It is unsafe here. As far as I know it is set in the bodies of OnKeyboardOpen and OnKeyboardClosed, and an override that skips the super call would leave it stale. The outside object would then lose events because of how a subclass happens to be written. I therefore keep a separate private flag that only the notifying method touches, and I call that method from the layout callback rather than from the overridable methods.

A worked sequence shows the difference. Take frames of 1800, 1000, 800 and 1800. The subclass methods get a close at 1800, an open with m_nKeyboardHeight at 800, a second open with it at 200, and a close with it at 1000. That is unchanged. The registered object gets an open with 800 and, at the last frame, one close. The first close is dropped because the flag is still false, and the second open because it is already true.

The height passed is therefore the size of the change that counted as the opening, not a running total. If the keyboard grows afterwards, the object is not told the new size. I accept that, since a repeated open with only the extra 200 would mislead anyone who uses it as the full height. Likewise, a keyboard that shrinks by a large step while staying up is taken as closed, exactly as the subclass methods take it; the detection itself is not something I touch.

Registration can happen at any moment, so the flag is updated even when nobody is registered. An object that arrives while the keyboard is up then hears the next close without the open before it, which is useful and easy to document. Passing null to the setter turns the reports off. There is one slot rather than a list, because a view has one holder and a list would need matching removal calls.

I also considered clearing the flag in DeInit and decide against it. If the view is torn down with the keyboard up and later set up again, the first full-height frame produces a close, and with the flag kept this close properly ends the open that was heard before. Clearing it would leave that open without an end. The cost is that a new start with the keyboard still up reports the close early. The registered object is told after the subclass method has run, so any state a subclass updates is current by then.

A test should feed the four frames above and pin down both sides: four calls to the overridable methods in today's order, and exactly an open with 800 and one close for the registered object. It should repeat this with a subclass whose overrides do not call super, and cover registration after the frame of 1000, which must yield only the close. A run with nothing registered should pass without an exception.

@@ -3,7 +3,9 @@
  * display frame, and hides the keyboard when this view is clicked. Init registers a global layout
  * listener on that root view and DeInit removes it, so the two calls must pair on the same
  * instance. Each large height change calls OnKeyboardOpen or OnKeyboardClosed, which subclasses
- * may override, and records the size of the change in m_nKeyboardHeight.
+ * may override, and records the size of the change in m_nKeyboardHeight. Other objects can follow
+ * the keyboard through SetKeyboardStateListener, which reports only real changes between open and
+ * closed.
  */
 package com.jaltatia.avayacollaborationcontrol.views;
 
@@ -37,6 +39,27 @@
 
     ViewTreeObserver.OnGlobalLayoutListener  m_pGlobalLayoutListener = null;
 
+    private KeyboardStateListener   m_pKeyboardStateListener = null;
+    /**
+     * True from an open until the next close, whether or not a listener is set. Kept apart from
+     * m_bKeyboardOpened, which goes stale when a subclass overrides without calling super.
+     */
+    private boolean                 m_bOpenSeen = false;
+
+    /**
+     * Follows the keyboard from outside the view, without subclassing it. An open is reported once,
+     * then the close that ends it.
+     */
+    public interface KeyboardStateListener
+    {
+        /**
+         * nKeyboardHeight is the number of pixels the visible frame lost when the keyboard opened.
+         */
+        void OnKeyboardOpen( KeyboardListenerView pView, int nKeyboardHeight );
+
+        void OnKeyboardClosed( KeyboardListenerView pView );
+    }
+
     public KeyboardListenerView( Context pContext, AttributeSet pAttributeSet )
     {
         super( pContext, pAttributeSet );
@@ -53,7 +76,8 @@
         m_pGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             // Starts at 0, so the first nonzero frame, say 1800 high, gives diff -1800 and reports
-            // a close with m_nKeyboardHeight set to 1800.
+            // a close with m_nKeyboardHeight set to 1800. Only OnKeyboardClosed of the view gets
+            // that report; NotifyStateListener drops a close that has no open before it.
             int m_nHeight;
             @Override
             public void onGlobalLayout( )
@@ -78,6 +102,7 @@
                         {
                             OnKeyboardClosed( );
                         }
+                        NotifyStateListener( diff > 0 );
                     }
                     // Stored on every change, even a small one, so each diff compares with the
                     // latest height rather than the last reported one.
@@ -104,6 +129,37 @@
             .removeOnGlobalLayoutListener( m_pGlobalLayoutListener );
     }
 
+    /**
+     * Sets the one object that is told about keyboard changes, or null for none. If the keyboard is
+     * already up, the listener hears the next close without the open before it.
+     */
+    public void SetKeyboardStateListener( KeyboardStateListener pListener )
+    {
+        m_pKeyboardStateListener = pListener;
+    }
+
+    private void NotifyStateListener( boolean bOpened )
+    {
+        // Skips the close of the first layout and an open that follows another open.
+        if ( bOpened == m_bOpenSeen )
+        {
+            return;
+        }
+        m_bOpenSeen = bOpened;
+
+        if ( m_pKeyboardStateListener != null )
+        {
+            if ( bOpened )
+            {
+                m_pKeyboardStateListener.OnKeyboardOpen( this, m_nKeyboardHeight );
+            }
+            else
+            {
+                m_pKeyboardStateListener.OnKeyboardClosed( this );
+            }
+        }
+    }
+
     public void CloseKeyboard( View pView )
     {
         InputMethodManager imm = ( InputMethodManager ) CollaborationControlApplication.getInstance( ).GetMainActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
